downloadFile writes the downloaded body on the thread that delivers Volley's response, which is the main thread by default, so large images block the UI while they reach the disk. It also opens the target file first, which truncates it. If the write then fails, the old content is lost and the file is left empty or partial, even though the listener only gets null. A failed write also leaves the stream open.

Downloads should write off the main thread. The target should change only once the complete new body is on disk. The listener should still be called on the main thread with the path, or null.

Today downloadFile builds a ByteArrayRequest whose success listener does all the file work inline. When the body is not null it wraps it in a ByteArrayInputStream and opens a BufferedOutputStream over a new FileOutputStream(file). It copies the body in 1024-byte chunks, then flushes and closes, and only then sets absolutePath. Any IOException or other exception is printed and swallowed. Either way the caller's listener gets absolutePath, which is null on failure or when the body was null. The comment in that block already says this runs in Volley's delivery callback, which is the main thread by default.

That gives two problems that come from the same code. The first is where the work runs. Writing a whole image file, with a buffered copy loop, on the main thread is the kind of disk access that causes dropped frames. The gallery fragment downloads images this way. The second is how the target is touched. new FileOutputStream(file) truncates the file the moment it opens. Take a target that already holds 500 bytes of an older image and a new 2048-byte body. If anything throws after the open, the file is left at zero bytes, or with whatever the buffered stream managed to flush. The old 500 bytes are gone. The caller only learns null and cannot tell that it has also lost the previous copy. The close calls also sit inside the try after the loop, so on that failure path neither stream is closed and the descriptor leaks until it is collected.

The fix I want has two parts. The disk write moves to a background thread. The result goes back to the main thread, so listeners keep running where they run today. The write goes to a temporary file next to the target, which is then renamed over it, so the target holds either its old content or the complete new body. The rename has to be in the same directory, because a rename only replaces atomically within one file system. So the temporary file is the target's name plus ".part", placed in the target's parent directory.

For the background thread I use a single static ExecutorService from Executors.newSingleThreadExecutor(). One thread rather than a pool is deliberate. Two downloads of the same file would otherwise write the same ".part" file at once and corrupt each other. A single thread runs their writes one after the other, so the last delivered body simply wins, which is what happens today. File writes are short compared with the network part, so serialising them costs little. I considered a fresh Thread per download, in the way doStringRequest makes a Timer per call. That repeats the thread-per-call pattern and still allows the clash on the temporary file, so the shared single-thread executor is better.

Getting back to the main thread uses the same idiom the file already uses in sendWithTimeout: new Handler(Looper.getMainLooper()).post with a lambda. The queue is built with the plain RequestQueue(cache, network) constructor. Its delivery is probably the main looper, as the existing comment says, so posting there keeps the listener on the same thread as before. The one difference a caller can notice is timing. The listener now runs in a later main-thread message instead of directly inside Volley's delivery. No caller should depend on that, since the response was already asynchronous.

The null-body case does not need the executor. When response is null, onResponse calls the listener with null at once and returns. That is exactly what happens today, and it avoids a pointless hop to another thread.

The writing itself moves into a private static helper, writeResponseToFile(byte[], File), which returns the absolute path or null. Keeping it out of the anonymous listener makes onResponse short and gives the write one clear contract. The helper opens a FileOutputStream on the temporary file. It writes the whole array through a BufferedOutputStream, which replaces the ByteArrayInputStream and 1024-byte copy loop because the bytes are already in memory. It flushes, then calls getFD().sync() before closing. The sync matters for the rename: without it, a power loss right after the rename could leave a renamed but empty file, which is the very state this change is meant to rule out. A finally block closes the FileOutputStream whenever the happy path did not, which removes the leak. The catch clauses keep the file's existing pattern of printing the stack trace for IOException and for any other Exception.

Once the bytes are written, the helper calls temp.renameTo(target). On Android, which runs on Linux, this replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. That fallback gives up atomicity for a short moment, and the comment says so. It still never leaves a partial file, only a missing one for the instant between delete and rename. If the second rename also fails, the temporary file is deleted and the helper returns null. Whenever the write fails, the temporary file is deleted too, so no ".part" debris builds up in the cache or files directory.

Now the example under the new code. The target holds 500 bytes and a 2048-byte body arrives. The write goes to the ".part" file, is synced and renamed, and the target holds exactly those 2048 bytes. The listener then gets the target's absolute path on the main thread. If the write throws partway, the ".part" file is deleted, the target still has its 500 bytes, and the listener gets null. Before, the listener got null with an emptied target. The results a listener sees are unchanged: a path on success, null on failure or on a null body. Only the state of the file behind a failure is different.

Some edge cases. If the parent directory does not exist, opening the temporary file throws FileNotFoundException, just as opening the target did before. The result is null, as it is today. I do not create directories, because that would be a new behaviour no one asked for. If the target's absolute path has no parent, new File(null, name) resolves against the working directory. That only happens for a root path, which no caller would pass. The executor is never shut down, so execute cannot be rejected. Its thread lives as long as the process, like the RequestQueue's own threads that getRequestQueue starts.

Other parts have to change with it. The import of InputStream and ByteArrayInputStream is no longer used, and ExecutorService and Executors are needed. The class header comment, which says downloadFile writes the bytes to a file, should now say where and how. The comment about the listener staying null in the failure cases moves with the logic: it becomes the helper's return contract plus a short note in run. activeRequest keeps its meaning and its assignment. The ByteArrayRequest constructor call is unchanged apart from the final modifier on the response parameter, which the Runnable captures.

A test should pin down the file outcomes rather than the threading. Call writeResponseToFile, or downloadFile with the executor and main looper drained in a Robolectric test like the existing RequestManagerTest. Check that a successful write replaces old content byte for byte and returns the absolute path. Check that a failing write leaves the old content untouched, returns null and removes the ".part" file. Check that a null body still reaches the listener as null. A downloadFile test will have to wait for the single background task before idling the main looper, because the listener is now posted.

@@ -3,7 +3,9 @@
  * directory. doStringRequest first serves a GET from that cache through getCachedString when the
  * entry is under 60 minutes old. Otherwise it sends a TimeoutStringRequest, whose timer reports an
  * error after 60 seconds. downloadFile fetches raw bytes through ByteArrayRequest and writes them
- * to a file. Every entry point reaches the queue through getInstance, so the first Context passed
+ * on a background thread to a temporary file beside the target, which is then renamed over the
+ * target, so the target never holds a partial body; its listener is called back on the main
+ * thread. Every entry point reaches the queue through getInstance, so the first Context passed
  * is the one kept.
  */
 package com.privolor.net;
@@ -26,15 +28,15 @@
 import com.privolor.logging.CrashReporter;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RequestManager {
 
@@ -48,6 +50,11 @@
      * Replaced on each downloadFile call, so it refers only to the latest download.
      */
     private static ByteArrayRequest activeRequest;
+    /**
+     * Writes downloaded bodies off the main thread. A single thread runs the writes one after
+     * another, so two downloads of the same file never write the same temporary file at once.
+     */
+    private static final ExecutorService fileWriter = Executors.newSingleThreadExecutor();
     private RequestQueue queue;
 
     private RequestManager(Context context) {
@@ -113,42 +120,84 @@
         return (time - entryTime) / 60000;
     }
 
+    /**
+     * Writes data to a temporary file next to target, syncs it and renames it over target, so
+     * target holds either its previous content or the complete new body. Returns the absolute
+     * path of target, or null when the write or the rename fails; the temporary file is removed
+     * in both failure cases.
+     */
+    private static String writeResponseToFile(byte[] data, File target) {
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            BufferedOutputStream bfo = new BufferedOutputStream(fos);
+            bfo.write(data);
+            bfo.flush();
+            // Reach the disk before the rename, so a crash cannot leave target renamed but empty.
+            fos.getFD().sync();
+            bfo.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file. Deleting first gives up
+            // atomicity for a moment, but target is still never left with a partial body.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
     public static void downloadFile(String url, final Context context,
                                     final File file,
                                     final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         activeRequest = new ByteArrayRequest(Request.Method.GET, url,
                 new Response.Listener<byte[]>() {
                     @Override
-                    public void onResponse(byte[] response) {
-                        // Stays null when the body is null or the write throws, and the listener
-                        // is still called with null in those cases.
-                        String absolutePath = null;
-                        if (response != null) {
-                            try {
-                                InputStream inputStream = new ByteArrayInputStream(response);
-                                // FileOutputStream truncates any existing file. This runs in
-                                // Volley's delivery callback, which is the main thread by default.
-                                BufferedOutputStream bfo = new BufferedOutputStream(
-                                        new FileOutputStream(file));
-                                byte[] buffer = new byte[1024];
-                                int bufferLength = 0;
-                                while ((bufferLength = inputStream.read(buffer)) != -1) {
-                                    bfo.write(buffer, 0, bufferLength);
-                                }
-                                //close the output stream when complete //
-                                bfo.flush();
-                                bfo.close();
-                                inputStream.close();
-                                absolutePath = file.getAbsolutePath();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    public void onResponse(final byte[] response) {
+                        if (response == null) {
+                            // Nothing to write, so the listener hears null straight away.
+                            if (listener != null) {
+                                listener.onResponse(null);
                             }
+                            return;
                         }
-                        if (listener != null) {
-                            listener.onResponse(absolutePath);
-                        }
+                        // Volley delivers on the main thread by default, so the disk write moves
+                        // to fileWriter and the result is posted back to the main thread.
+                        fileWriter.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Null when the write or the rename fails; target then keeps
+                                // its previous content.
+                                final String absolutePath = writeResponseToFile(response, file);
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (listener != null) {
+                                        listener.onResponse(absolutePath);
+                                    }
+                                });
+                            }
+                        });
                     }
                 },
                 new Response.ErrorListener() {
